In the person list, an author cannot easily tell accepted applicants from refused ones. Once an entry is decided, its status label is disabled either way, so 已同意 and 已拒绝 differ only in their wording and have to be read row by row. Show accepted entries in green and refused ones in red, so the outcome stands out while scrolling. Entries still waiting for review should look as they do now. The wording, when the label can be tapped, and who sees it must stay the same.

The status label is bound in a few steps, two of which depend on info.status. The text is 待审核 for 0, 已同意 for 1 and 已拒绝 for anything else, and isEnabled is true only for 0. Nothing in these steps sets a colour. Any colour difference can therefore come only from the view's own style, and that style can react to the enabled state but not to the outcome. A row with status 1 and a row with status 2 both end up disabled, so they get the same styling and differ only in their characters.

The obvious fix is to set the text colour on the label next to the existing assignments. The difficulty is that rows are recycled. If a holder first shows a refused entry and is later bound to a pending one, the red would stay unless the pending case put the previous colour back. This class does not know that colour. It probably comes from the layout or a style, and it may be a state list. Copying it here would create a second definition that can drift, and remembering it per holder would add state for a purely visual need.

I prefer to carry the colour in the text itself. A SpannableString with a ForegroundColorSpan over its whole length paints in that colour, and the label's own text colour is left untouched. Every bind assigns the text again, so the old span disappears together with the old text. The pending case stays a plain string and takes whatever colour the view already has, which is exactly the requirement that waiting entries look as they do now.

Two example rows show the effect. With status 1, the present code assigns the plain string 已同意 and disables the label; the new code assigns the same three characters with a green span from 0 to 3 and still disables it. With status 0, both versions assign plain 待审核 and leave the label enabled. If one holder goes from status 2 to status 0, it moves from red 已拒绝 to uncoloured 待审核, and no reset step is needed.

The choice of text moves into a small function with a when expression, because each branch now decides on both wording and colour and a nested if on one line would become hard to read. The else branch keeps the present meaning: 2, -1 or any other value gives 已拒绝, now in red. I declare the parameter as Int? because the field may be nullable in the bean. A null status compares unequal to 0 and 1 today and falls through to the third label, and it does the same in the when expression. The comment describing this mapping belongs next to the function, so it moves there.

The same findViewById call for person_status_text is written four times in this stretch. As I am touching the text assignment anyway, I look the label up once and use that reference for text, isEnabled, visibility and the click listener. The conditions stay as they are: the label is GONE when activity.isAuthor is false, and a tap still passes through isFastClick before requestJiedanShenhe is called with info.userId.

A test should bind one holder several times and inspect the label's text. Status 1 and status 2 should each have exactly one ForegroundColorSpan covering the full text, with different colours, and status 0 bound afterwards should have none. It should also compare the text through toString, since the decided labels are no longer plain strings, and confirm that isEnabled is true only for 0. What a test cannot settle is whether this green and red are legible on the row's background, so both shades still have to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds PersonInfoBean rows in a RecyclerView. Each row shows the person's head icon, which opens
  * UserInfoActivity, and a status label that asks the activity to run requestJiedanShenhe for that
- * user. Rows are read from the separate list given to the constructor, not from the items handed
+ * user. The label is green for an accepted entry and red for a refused one.
+ * Rows are read from the separate list given to the constructor, not from the items handed
  * to BaseRecyclerAdapter, so positions are assumed to line up with list.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
@@ -20,6 +25,24 @@
 
 class YuedanPersonAdapter(private val activity: YuedanDetailActivity,list:ArrayList<PersonInfoBean>,layoutId: Int, items: List<PersonInfoBean>?) : BaseRecyclerAdapter<PersonInfoBean>(layoutId, items) {
     private val list=list
+    private val agreedColor = Color.parseColor("#388E3C")
+    private val refusedColor = Color.parseColor("#D32F2F")
+
+    // Status 0 gives the first label and 1 the second; any other value, for example 2 or -1, gives
+    // the third. The first is plain text and keeps the colour of the view. The other two carry
+    // their colour in the text, so a recycled row never keeps the colour of an earlier one.
+    private fun statusText(status: Int?): CharSequence = when (status) {
+        0 -> "待审核"
+        1 -> colouredText("已同意", agreedColor)
+        else -> colouredText("已拒绝", refusedColor)
+    }
+
+    private fun colouredText(text: String, color: Int): CharSequence {
+        val coloured = SpannableString(text)
+        coloured.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloured
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -39,15 +62,14 @@
                     }
                 }
             })
-            // Status 0 gives the first label and 1 the second; any other value, for example 2 or
-            // -1, gives the third.
-            itemView.findViewById<TypeFaceTextView>(R.id.person_status_text).text=if(info.status==0) "待审核" else if(info.status==1)"已同意" else "已拒绝"
+            val statusLabel = itemView.findViewById<TypeFaceTextView>(R.id.person_status_text)
+            statusLabel.text=statusText(info.status)
             // Only status 0 leaves the label enabled; a disabled view does not fire the listener
             // set below, so decided entries cannot be reviewed again.
-            itemView.findViewById<TypeFaceTextView>(R.id.person_status_text).isEnabled=info.status==0
+            statusLabel.isEnabled=info.status==0
             // The label is shown only when activity.isAuthor is true.
-            itemView.findViewById<TypeFaceTextView>(R.id.person_status_text).visibility=if(!activity.isAuthor) View.GONE else View.VISIBLE
-            itemView.findViewById<TypeFaceTextView>(R.id.person_status_text).setOnClickListener(object :View.OnClickListener{
+            statusLabel.visibility=if(!activity.isAuthor) View.GONE else View.VISIBLE
+            statusLabel.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
                     if (!activity.isFastClick()) {
                         activity.requestJiedanShenhe(info.userId)
